The link-mic layout we hand out, from a push event or a query response, is always in the server's own border units. Anyone drawing it in a view of another size has to rescale the border and every user rectangle themselves, and careless rounding leaves gaps between neighbouring tiles. Let a caller state the view size and get the layout fitted inside it, with proportions kept and touching tiles still touching, from both sources. If the view or border size isn't usable, return the server's values. Existing calls must give exactly what they give today.

Both layout conversions do the same thing: they take borderWidth and borderHeight from the protobuf message, then copy width, height, x and y of each user's rectangle straight into a LocationItem. No target size comes into it. The result is a faithful copy, but it only means something in relation to the border the server chose.

That matters because a view on a device seldom has the same size as that border. If the server describes a border of 720 by 1280 with a tile at x 360, y 0, width 360, height 640, the present code gives those numbers back whatever the screen looks like. Someone drawing into a view 1080 wide and 2340 tall has to know that the numbers are border units and do the arithmetic afterwards.

The rectangles are presumably expressed in the same units as the border; the fact that they travel together in one message points that way, though it is an inference from the shape of the data. This class is the one spot where the border and the rectangles are both in hand for both message types, so it is the natural home for the conversion. Doing it later means repeating it for each consumer.

I want the new ability to be an extra form of generateLinkMicLocationInfo taking a view width and height, one for LinkMicEvent and one for LinkMicInfoGetRsp. LinkMicBizService calls the single-argument forms with a push event and with a query response and stores the outcome in micLocationInfo. Those calls have to keep compiling and keep their values, so the single-argument forms stay and pass 0 for both sizes, which means no scaling.

The first real choice is between stretching each axis separately and using one factor for both. Stretching fills the view but changes the shape of every tile, which is wrong for video of people. So I take the smaller of viewWidth over borderWidth and viewHeight over borderHeight. For the example above the ratios are 1.5 and about 1.83, so the factor is 1.5.

With that factor the border becomes 1080 by 1920, and the tile becomes x 540, y 0, width 540, height 960. The border is part of the result and has to be scaled too; otherwise the rectangles would be in one unit and the border in another, and nobody could use the two together. The view has 420 spare units of height in this case.

I leave that spare space alone and do not add a centring offset to x and y. Where the fitted border sits inside the view, at the top or in the middle, is a matter for the screen that draws it. The coordinates stay relative to the border, just as they are without scaling, and the scaled borderWidth and borderHeight give the drawing code all it needs to place the box.

Rounding is the subtle part. Take three tiles of width 240 side by side in the 720 wide border, fitted to a view 1000 wide and 2000 tall. The factor is 1000 over 720. Scaling x and width on their own gives positions 0, 333 and 667 with every width 333, so the middle tile ends at 666 and the last begins at 667, leaving a one-unit seam.

Instead I round the edges, that is x and x plus width, and derive the width from the difference. The shared edges land on 333 and 667 whichever tile they are computed from, so the widths come out as 333, 334 and 333 and add up to 1000. The same goes for y and height. The price is that equal tiles can differ by one unit, which is far less noticeable than a gap.

Some sizes cannot give a factor. A view that has not been measured yet typically reports 0, and a border of 0 would mean dividing by zero. In either case I use the factor UNSCALED, and the border and rectangles come through as the server sent them. The caller can tell from the returned border which units it got. An empty layout would be worse, since it would look as if nobody were linked.

When the factor is exactly 1.0 the scaling helpers return without touching anything. This covers the existing calls, where the values never go through a double or through rounding, and it also covers a view that happens to match the border. Comparing a double for equality is safe here because the unscaled case uses that very constant, and a computed 1.0 really does call for no work.

The arithmetic belongs in small private helpers that work on the native objects, because the two services have separate message types with the same field names. LocationItem is common to both paths, so each loop only needs one call before the rectangle goes into userLocations. I considered merging the two loops altogether, but that would need an adapter over the two message types for little gain.

A missing location message behaves as before in both forms: the check on nowLocation skips the copying and the scaling together, and the native object keeps its defaults. The push form still reads linkMicEvent.list before any check, with or without a view size, so that requirement on the argument carries over and I say so in its comment. A very small tile scaled far down can round to a width of 0; I accept that, since forcing a minimum would make it overlap its neighbour.

Tests should pin the 720 by 1280 example for both message types, checking the border as well as the tile, and the three-tile row, checking that each tile starts where the previous one ends. They should also cover a view where height is the limiting side, such as 1080 by 1280, where the factor is 1.0 and the layout keeps its values. A view size of 0 and a border of 0 should both return the server's numbers, and the single-argument calls should match them too.

@@ -3,7 +3,8 @@
  * events (LinkMicEvent) yield the layout, the link state and the added, current and deleted user
  * lists. A query response (LinkMicInfoGetRsp) yields the layout and per-user pause status. Each
  * method builds a fresh result object and copies fields over, so a missing sub-message leaves the
- * result at its defaults rather than returning null.
+ * result at its defaults rather than returning null. A layout is copied in the server's border units
+ * unless the caller gives a view size to fit it into.
  */
 package com.tencent.ilivesdk.linkmicbizservice;
 
@@ -27,16 +28,34 @@
 public class PushPbDataConvertUtils {
 
     /**
+     * Factor that keeps a layout in the border units the server sent.
+     */
+    private static final double UNSCALED = 1.0;
+
+    /**
      * Copies the border size and the per-uid rectangles of a pushed layout. linkMicEvent and its
      * list field must be non-null, because list is dereferenced before any check.
      */
     public static LinkMicLocationInfoNative generateLinkMicLocationInfo(LinkMicEvent linkMicEvent) {
+        // No view size, so the layout stays in the server's border units.
+        return generateLinkMicLocationInfo(linkMicEvent, 0, 0);
+    }
+
+    /**
+     * Copies a pushed layout and fits it inside a view of the given size, keeping its proportions.
+     * The returned border is the fitted one and the rectangles stay relative to it, so placing the
+     * border inside the view is up to the caller. If the view or the border has no positive size,
+     * the layout keeps the server's values. linkMicEvent and its list field must be non-null.
+     */
+    public static LinkMicLocationInfoNative generateLinkMicLocationInfo(LinkMicEvent linkMicEvent, int viewWidth, int viewHeight) {
         LinkMicLocationInfoNative native_location = new LinkMicLocationInfoNative();
 
         LinkMicLocationInfo nowLocation = linkMicEvent.list.locations;
         if (nowLocation != null) {
             native_location.borderHeight = nowLocation.borderHeight;
             native_location.borderWidth = nowLocation.borderWidth;
+            double scale = computeFitScale(nowLocation.borderWidth, nowLocation.borderHeight, viewWidth, viewHeight);
+            scaleBorder(native_location, scale);
             if (nowLocation.locations != null && nowLocation.locations.size() > 0) {
                 // Reads the same map as nowLocation through the full path, so the loop sees
                 // exactly the entries checked above.
@@ -47,6 +66,7 @@
                     native_locationItem.height = location.height;
                     native_locationItem.x = location.x;
                     native_locationItem.y = location.y;
+                    scaleLocationItem(native_locationItem, scale);
                     // Entries are keyed by uid, so each user has one rectangle; a null Location
                     // value for a uid would fail on the field reads above.
                     native_location.userLocations.put(uid, native_locationItem);
@@ -145,16 +165,71 @@
     }
 
     /**
+     * Largest single factor at which the border still fits inside the view. Returns UNSCALED when
+     * either of them has no positive size.
+     */
+    private static double computeFitScale(double borderWidth, double borderHeight, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || borderWidth <= 0 || borderHeight <= 0) {
+            return UNSCALED;
+        }
+        return Math.min(viewWidth / borderWidth, viewHeight / borderHeight);
+    }
+
+    /**
+     * Scales the border in place, so that it stays in the same units as the rectangles.
+     */
+    private static void scaleBorder(LinkMicLocationInfoNative native_location, double scale) {
+        if (scale == UNSCALED) {
+            return;
+        }
+        native_location.borderWidth = scaleEdge(native_location.borderWidth, scale);
+        native_location.borderHeight = scaleEdge(native_location.borderHeight, scale);
+    }
+
+    /**
+     * Scales one rectangle in place. The edges are rounded and the size is taken from them, so
+     * rectangles that share an edge before scaling still share it afterwards.
+     */
+    private static void scaleLocationItem(LinkMicLocationInfoNative.LocationItem native_locationItem, double scale) {
+        if (scale == UNSCALED) {
+            return;
+        }
+        int left = scaleEdge(native_locationItem.x, scale);
+        int top = scaleEdge(native_locationItem.y, scale);
+        int right = scaleEdge(native_locationItem.x + native_locationItem.width, scale);
+        int bottom = scaleEdge(native_locationItem.y + native_locationItem.height, scale);
+        native_locationItem.x = left;
+        native_locationItem.y = top;
+        native_locationItem.width = right - left;
+        native_locationItem.height = bottom - top;
+    }
+
+    private static int scaleEdge(double edge, double scale) {
+        return (int) Math.round(edge * scale);
+    }
+
+    /**
      * Same copying as the push-event overload, but it reads the query service's own
      * LinkMicLocationInfo and Location types.
      */
     public static LinkMicLocationInfoNative generateLinkMicLocationInfo(LinkMicInfoGetRsp linkMicInfo) {
+        // No view size, so the layout stays in the server's border units.
+        return generateLinkMicLocationInfo(linkMicInfo, 0, 0);
+    }
+
+    /**
+     * Copies a queried layout and fits it inside a view of the given size, by the same rules as the
+     * push-event overload that takes a view size.
+     */
+    public static LinkMicLocationInfoNative generateLinkMicLocationInfo(LinkMicInfoGetRsp linkMicInfo, int viewWidth, int viewHeight) {
         LinkMicLocationInfoNative native_location = new LinkMicLocationInfoNative();
 
         com.tencent.trpcprotocol.ilive.linkMic.linkMicSvr.nano.LinkMicLocationInfo nowLocation = linkMicInfo.locationInfo;
         if (nowLocation != null) {
             native_location.borderHeight = nowLocation.borderHeight;
             native_location.borderWidth = nowLocation.borderWidth;
+            double scale = computeFitScale(nowLocation.borderWidth, nowLocation.borderHeight, viewWidth, viewHeight);
+            scaleBorder(native_location, scale);
             if (nowLocation.locations != null && nowLocation.locations.size() > 0) {
                 for (long uid : linkMicInfo.locationInfo.locations.keySet()) {
                     com.tencent.trpcprotocol.ilive.linkMic.linkMicSvr.nano.Location location = linkMicInfo.locationInfo.locations.get(uid);
@@ -163,6 +238,7 @@
                     native_locationItem.height = location.height;
                     native_locationItem.x = location.x;
                     native_locationItem.y = location.y;
+                    scaleLocationItem(native_locationItem, scale);
                     native_location.userLocations.put(uid, native_locationItem);
                 }
             }
